Cancelling an image load only takes the request's two queued task objects off the worker pools. Work that has already left a queue ignores the cancel. A decode in progress finishes and still posts its result. A download that finishes afterwards queues a read task that cancel cannot remove, and that task decodes the image and reports it. A result that is posted but not yet run still reaches loadedImage.

After cancel, a request should do no further decoding and should never reach the callback. A file that has already been downloaded should still be recorded in the disk cache.

A load creates a Reader that holds two task objects, loader and downloader. cancel removes exactly those two objects from workersRead and workersDownload by identity. That only helps while the task is still sitting in a queue. Once a worker has taken the task, removing it does nothing. Nothing in the Reader records that the request was cancelled, so every later step carries on as if nobody had asked.

There are several ways to slip past the current cancel. The first is the loader that is already running. It opens the stream, does the bounds pass, and runs up to three decode attempts. Then it calls getDrawable and posts the Reader, whatever happened in the meantime.

The second is the download path. When obtain succeeds, didFinishObtain queues a fresh anonymous ExecuteOn on workersRead. That task adds the file to the disk cache and then calls loader.execute directly. Because it is a new object and not loader, cancel's remove can never find it. This also means that a download which is underway when cancel runs always ends in a callback, and in a full decode when it succeeds.

The third is the window between post and run. The Reader is a Runnable posted to the callback's handler, and run calls loadedImage with no check. The caller in the image cache cancels a request's loaderRequest when it drops a request. After that it probably expects to hear nothing more about it.

Here is one concrete case under the present lines. A load is queued, the loader finds the image not local but obtainable, sets triedDownload, and queues downloader. The download worker takes it and enters spec.obtain. Now the caller cancels. workersRead.remove(loader) finds nothing, and workersDownload.remove(downloader) finds nothing either, because the downloader is already running. obtain succeeds, and the wrapper task records the file and runs the loader. The loader decodes at the computed sample size, builds the drawable, and posts. loadedImage then receives a bitmap for a request the caller has abandoned.

With the fix, the same sequence still records the file in the disk cache, but the loader returns at its first line and nothing is posted.

I want cancel to mean two things. First, no more work: no decoding and no new downloads. Second, no callback for the request. The cleanest way to express that is a cancelled flag on the Reader, which cancel sets before it does the existing removals. Each step of the pipeline checks the flag. cancel runs on the caller's thread and the tasks read the flag on worker threads, so it has to be volatile. Otherwise a worker could keep seeing the stale false.

I considered the alternative the code itself seems to suggest. That would be making the post-download wrapper a named field of Reader, so that cancel could also remove it by identity. It does not close the gap on its own, because the loader may already be running and the wrapper may already be taken. Removing the wrapper would also skip diskCache.addToDiskCache for a file that is already on disk. That would leave the disk cache's bookkeeping out of step with the directory. So the wrapper stays unremovable and keeps recording the file unconditionally. It still calls loader.execute, and the loader's first check turns that into a no-op for a cancelled request. The comment in didFinishObtain needs extending to say so, since it currently implies the loader always runs.

Every place that posts the Reader goes through one small deliver method that posts only when the request is not cancelled. That covers the loader's not-local-and-not-obtainable path, the loader's normal end, the downloader's not-obtainable path, and the failed-obtain path. Putting the check in one method keeps those paths from drifting apart. The downloader also gets a check at its top, so a request cancelled while waiting for a download worker starts no download at all. It is the same with the loader: the check comes before updateDiskCache, so a cancelled request does not even refresh its cache entry.

Inside the decode there is a cost worth saving. The retry loop exists because of OutOfMemoryError. Under memory pressure, a cancelled request would go on to decode again at a larger sample size. For example, a start of 2 currently decodes at 2, then 4, then 16. So I check the flag at the start of each attempt.

The check has to sit inside the try, and it must break rather than skip the loop condition. The reason is that for the first attempt, the stream from the bounds pass (reset or reopened) is only closed by that attempt's finally. A break inside the try still runs the finally and closes it. For later attempts, the finally closes a stream that the previous attempt already closed, and closing it twice is harmless. If I had put the check into the for condition, a cancel before the first attempt would leak the open stream.

Take that retry case under the present lines. The starting sampleSize is 2, the first decode throws OutOfMemoryError, and the caller cancels in the meantime. The loop reopens the stream and decodes at 4, and on success it posts. Under the new lines, the second attempt breaks immediately, the finally closes the stream, and the loader sees cancelled after the try and returns before getDrawable. A bitmap that was decoded just before the cancel is simply dropped for the collector. I don't know enough of ImageInfo to recycle it here, and dropping it matches what happens today when a caller ignores a result.

run gets its own check, because the flag can flip after deliver has already posted. The caller probably cancels on the same handler thread that runs the callback. In that case a pending run sees the flag and returns without calling loadedImage, and that is the guarantee I document on cancel: after it returns on the handler thread, loadedImage is not called for that request. If cancel came from some other thread, a run already in progress can't be stopped, and the comment says as much instead of promising more. The file's header comment and cancel's own comment both need rewording, because they currently describe cancel as mere removal and say that every path ends in a post.

The remaining edge cases look harmless. Calling cancel twice just sets the flag again. Cancelling a request whose callback has already run sets a flag nobody reads. The downloader may requeue loader after cancel has removed it, either because the file turned up locally or through the wrapper. That loader then returns at its first check, so the order in which cancel sets the flag and removes the tasks does not matter.

cancelled is private inside Reader, and cancel in the enclosing class can still write it, because Java allows outer classes to reach private members of nested classes. The load and cancel signatures stay the same, so the caller compiles unchanged. The only behaviour it can notice is the intended one: no loadedImage for cancelled requests.

A test should pin down a few things. First, cancelling while obtain is in flight still leads to addToDiskCache but produces no callback. Second, cancelling during a decode produces no callback and leaves no stream open. Third, cancelling after post but before run suppresses loadedImage. Fourth, an uncancelled request still receives exactly one callback, with a null imageInfo on the failure paths.

@@ -4,7 +4,8 @@
  * the Reader's loader task on the read workers. If the image is not local but can be obtained, the
  * loader queues the Reader's downloader task on the download workers once, and a successful obtain
  * queues the loader again. The loader ends by posting the Reader to the callback's handler, as do
- * the failure paths, where imageInfo stays null. The constructor's first read task sets
+ * the failure paths, where imageInfo stays null. A cancelled load stops at its next step and posts
+ * nothing, so the callback never hears of it. The constructor's first read task sets
  * imageCacheDir and diskCache, which the loaders then use.
  */
 package com.zenmelin.image;
@@ -136,6 +137,22 @@
 		private boolean triedDownload = false;
 
 		ImageInfo imageInfo;
+
+		/**
+		 * Set by cancel. Every step of the load checks it, so a request cancelled after its task
+		 * left the queue (while decoding, downloading, or waiting on the handler) does no further
+		 * work and never reaches the callback. Volatile because cancel runs on the caller's thread
+		 * while the tasks read it on the worker threads.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Posts this Reader to the callback's handler unless the request has been cancelled.
+		 */
+		private void deliver() {
+			if (!cancelled)
+				callback.callOn().post(Reader.this);
+		}
 		
 		Reader(ImageCache.ImageSpec spec,int targetWidth,int targetHeight,boolean crop,boolean priority){
 			this.spec = spec;
@@ -154,13 +171,17 @@
 		ExecuteOn<LocalReader> loader = new ExecuteOn<LocalReader>(){
 				@Override
 				public void execute(LocalReader localReader) {
+					// A request cancelled while this task sat in a queue, or between a download
+					// and this read, stops here without touching the disk cache.
+					if (cancelled)
+						return;
 					if (!spec.isAvailableLocally(cxt,imageCacheDir)) {
 						if (!triedDownload && spec.isObtainable(cxt,imageCacheDir)) {
 							workersDownload.put(downloader,false);
 							triedDownload = true;
 							return;
 						} else {
-							callback.callOn().post(Reader.this);
+							deliver();
 							return;
 						}
 					} 
@@ -219,6 +240,10 @@
 							// a start of 2 decodes at 2, then 4, then 16.
 							sampleSize<<=s;
 							try {
+								// A cancel arriving between attempts skips the rest; the finally
+								// below still closes the stream this attempt would have read.
+								if (cancelled)
+									break;
 								// The attempt before closed the stream, so a retry reads a fresh one.
 								if (s > 0) {
 									fis = spec.getStream(cxt,imageCacheDir);
@@ -245,21 +270,27 @@
 						Log.w(TAG, "tried image: " + spec + "; got: " + e);
 					} 
 					
-					// getDrawable is called here on the read worker, before the Reader is posted.
+					// getDrawable is called here on the read worker, before the Reader is posted,
+					// and skipped when the request was cancelled during the decode.
+					if (cancelled)
+						return;
 					if (imageInfo != null)
 						imageInfo.getDrawable(cxt);
-					callback.callOn().post(Reader.this);
+					deliver();
 				}};
 		
 		ExecuteOn<LocalDownloader> downloader = new ExecuteOn<LocalDownloader>(){
 			@Override
 			public void execute(LocalDownloader localDownloader) {
+				// A request cancelled while waiting for a download worker starts no download.
+				if (cancelled)
+					return;
 				// If the image is local by the time this runs, the loader is simply requeued at
 				// the request's priority.
 				if (spec.isAvailableLocally(cxt,imageCacheDir))
 					workersRead.put(loader,readerPriority);
 				else if (!spec.isObtainable(cxt,imageCacheDir))
-					callback.callOn().post(Reader.this);
+					deliver();
 				else {
 					ImageCache.ObtainComplete oc = new ImageCache.ObtainComplete() {
 						@Override
@@ -267,6 +298,10 @@
 							// On success a read task first records the file in the disk cache and
 							// then runs the loader directly with its own LocalReader;
 							// triedDownload is already true, so no second download follows.
+							// This task is not the loader object, so cancel cannot take it off
+							// the queue; it still records the downloaded file, which is on disk
+							// either way, and the loader returns at once if the request was
+							// cancelled meanwhile.
 							if (success) {
 							workersRead.put(new ExecuteOn<LocalReader>(){
 								@Override
@@ -275,7 +310,7 @@
 									loader.execute(localReader);
 								}},readerPriority);
 							}else
-								callback.callOn().post(Reader.this);
+								deliver();
 						}
 					};
 					spec.obtain(cxt,imageCacheDir,localDownloader.buffer,oc);
@@ -286,18 +321,24 @@
 		
 		/**
 		 * Runs on the callback's handler; imageInfo is null when the image could not be obtained
-		 * or decoded.
+		 * or decoded. A Reader posted just before its request was cancelled is dropped here.
 		 */
 		@Override
 		public void run() {
+			if (cancelled)
+				return;
 			callback.loadedImage(spec, imageInfo);			
 		}
 	}
 	
 	/**
-	 * Removes the request's two task objects from their pools by identity.
+	 * Marks the request cancelled, then removes its two task objects from their pools by
+	 * identity. Work already running (a decode, or a download in spec.obtain) is not
+	 * interrupted, but it stops at its next check, and loadedImage is not called for the
+	 * request after this returns, as long as cancel runs on the callback's handler thread.
 	 */
 	public void cancel(final LoaderRequest r) {
+		r.reader.cancelled = true;
 		workersRead.remove(r.reader.loader);
 		workersDownload.remove(r.reader.downloader);
 	}
